On the collected-questions screen, unmarks are only submitted when the screen goes away. Tapping the back button or pressing system back submits them with no word to the user, so a star tapped by accident some pages ago is quietly lost. When questions have been unmarked, going back should first say how many, and let the user leave and submit them, stay on the screen, or leave with every question still collected. If nothing is unmarked, going back should work exactly as it does now. What is sent to the server must not change.

This screen keeps one flag per question in sureList, and the stars flip that flag. Nothing is sent while the user moves through the pages. When the activity is destroyed, collection() walks the flags, gathers the answerId of each question whose flag is false and makes one request. The header back button simply calls finish(), so a single tap there turns every local flip into a submitted unmark.

The weakness is the distance between the flip and its effect. The star shows only the state of the current page, so someone who has worked through many questions has no summary of what leaving will do. An accidental tap can be undone only by finding that page again. The moment of leaving is where the whole set is known and still reversible, so that is where I want to ask.

I could send each unmark as it happens, but that changes when and how often the server is called, and a mistaken tap would take effect even sooner. I could also ask on every star tap, which would be tiresome for someone who is deliberately clearing out a list. One question on the way out costs a single extra tap and only appears when there is something to lose. It also leaves collection() as the only sender, still at destruction.

The question needs the same knowledge collection() already has: which flags are false. I move that loop into getCancelledIds(), which keeps the page order and the answerId lookup, and let collection() use its result. The dialog takes its count from the size of the same list, so the number shown and the ids submitted cannot drift apart through two separate loops.

Going back has two entrances, the header button and the system back key, and both have to ask. askBeforeLeave() returns false when nothing is unmarked and true once it has shown the dialog. The header button then calls finish() only on false, while onBackPressed() passes a false result to super.onBackPressed(). I prefer that to calling finish() in both places, because the inherited back handling stays in charge in the ordinary case. Before the list has loaded, sureList should be empty, so the result is also false and the user is not held up.

Take five questions where the second and fourth have been unmarked, so the flags are true, false, true, false, true. At present the header button closes the screen and collection() sends the two matching ids. With the new code the same tap shows "已取消收藏2题，退出后生效". Choosing "确定退出" finishes and sends those same two ids in the same order. Choosing "继续查看" only closes the dialog, with the flags untouched. Choosing "全部保留" sets all five flags back to true and finishes, so collection() finds an empty list and returns before any request. With five true flags, the tap closes the screen at once, as it does today.

The third choice does not redraw any star, because the activity finishes straight away. Cancelling the dialog with the back key amounts to staying, since only the two leaving buttons call finish(). I use the platform AlertDialog with the activity as its context, so no library is needed. Closures that do not come from the user going back, such as a finish() triggered by an event, probably should not wait for an answer, so I leave them alone; they still reach collection() on destruction. The header comment gains a sentence about the question, as it describes how the flags end up being sent.

A test should pin down that both entrances behave alike: no dialog with all flags true, and a dialog with the right count when some are false. It should then check each choice: leaving submits exactly the false-flag ids in page order, staying keeps both the screen and the flags, and keeping everything submits nothing. Flipping a star twice is worth a case too, since the flag returns to true and the question must not appear. VideoPXExamActivity starts this screen through an ordinary Intent, and nothing in that launch has to change.

@@ -3,12 +3,14 @@
  * unmark questions as collected before leaving. initData loads the list, builds a parallel flag
  * list (sureList, all true) and an LXinfoBean summary, then builds the pager and the counter/star
  * header. The star button and the star in the answer-sheet popup flip the same flag for
- * currentPosition. When the activity is destroyed, collection() sends the answer ids whose flag is
+ * currentPosition. Going back asks the user first if any flag is false. When the activity is
+ * destroyed, collection() sends the answer ids whose flag is
  * false. The two bottom popups change text scale, explanation display and window brightness, and
  * broadcast those changes over EventBus.
  */
 package com.lanravan.koalaflight.local_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -304,11 +306,44 @@
         EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with pending unmarks. Returns false, showing nothing, when there are none and
+     * the caller can leave directly.
+     */
+    private boolean askBeforeLeave() {
+        int count = getCancelledIds().size();
+        if (count <= 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已取消收藏" + count + "题，退出后生效")
+                .setPositiveButton("确定退出", (dialog, which) -> finish())
+                .setNegativeButton("继续查看", null)
+                .setNeutralButton("全部保留", (dialog, which) -> {
+                    // With every flag true again, collection() has nothing to send.
+                    for (int i = 0; i < sureList.size(); i++) {
+                        sureList.set(i, true);
+                    }
+                    finish();
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.more_ll, R.id.sc, R.id.jx, R.id.back_img,R.id.index})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.more_ll:
                 showPop();
@@ -616,10 +651,9 @@
     private int textSize = 1;
 
     /**
-     * Gathers the answerId of every question whose flag is false, in page order, and sends them in
-     * one request.
-     */
-    private void collection() {
+     * Gathers the answerId of every question whose flag is false, in page order.
+     */
+    private ArrayList<String> getCancelledIds() {
         ArrayList<String> ids = new ArrayList<>();
         for (int i = 0; i < sureList.size(); i++) {
             boolean selected = sureList.get(i);
@@ -627,6 +661,14 @@
                 ids.add(lists.get(i).getAnswerId());
             }
         }
+        return ids;
+    }
+
+    /**
+     * Sends the answer ids of all unmarked questions in one request.
+     */
+    private void collection() {
+        ArrayList<String> ids = getCancelledIds();
         // Nothing was unmarked, so no request is made.
         if (ids.size() <= 0) {
             return;
